The constants class keeps mixed-case values next to their lower-case partners, but nothing in it connects the two forms. Code that holds a status such as "Pending", or a request type, and needs the lower-case spelling has to guess. Plain lower-casing gives the wrong answer for the hour time-off request and for "UnSubmitted". There is also no single place that says which values count as request statuses, time-off request types or shift request types. The class should provide these mappings and checks itself, with the spellings it already defines. No existing value may change.

Today the class is a flat list of public static strings. Its header comment says that most values have a mixed-case form next to a _LOWER_CASE form, and that the lower-case partner is not always the lower-cased spelling. That warning matters, because the class gives no way to go from one form to the other. A caller holding "TimeOffHourRequest" that wants the lower-case counterpart will probably write toLowerCase() and get "timeoffhourrequest". The real partner, TIME_OFF_HOUR_REQUEST_LOWER_CASE, is "timeoffrequest". For "UnSubmitted" there is no partner at all, and lower-casing it gives "unsubmitted", which matches no value in the class.

Grouping is the second gap. The program checks for time-off types one value at a time. For example, it works out whether a dialog shows times by comparing a request type against TIME_OFF_HOUR_REQUEST and TIME_OFF_INTERVAL_REQUEST in turn. It finds swap requests by comparing against SWAP_SHIFT_REQUEST. Which strings form the set of request statuses, or the set of time-off request types, lives only in those scattered comparisons. The class that owns the spellings is the natural place to say which family each value belongs to.

I plan four static helpers at the end of the class. toLowerCaseForm returns the _LOWER_CASE partner of a mixed-case value, or null when the class defines none. isRequestStatus is true for exactly the eight mixed-case statuses. isTimeOffRequestType covers the hour, interval and global time-off types. isShiftRequestType covers open and swap shift requests. All of them compare with the constant on the left, in the same style as PENDING.equals(status) elsewhere in the program. A null argument therefore yields null or false and never throws.

I cannot write this as a switch. REJECTED, TIME_OFF_HOUR_REQUEST and SWAP_SHIFT_REQUEST are static but not final, and the existing comment already says they cannot serve as case labels. A static map filled when the class loads would work, but it would freeze the values those fields hold at that moment. If some other part of the program assigns them later, and I have not ruled that out, the map would go stale. An if/else chain over the fields reads their current values on every call, which is why I take it. For the same reason I leave the non-final fields as they are. Making them final would be tidier, but could break any code that assigns them, and no caller needs that change.

Case-insensitive comparison would be wrong here. The header says exact comparisons must use the spelling given, and equalsIgnoreCase would also let "APPROVE" or "approved" through as statuses. The helpers therefore match exactly. toLowerCaseForm("approved") gives null, not "approved", and isRequestStatus("APPROVE") is false. APPROVE_UPPER_CASE is an action word, not a status.

Some worked values. Today the only route from "TimeOffHourRequest" to a lower-case form is toLowerCase, which gives "timeoffhourrequest". That string equals none of the constants. With the helper, toLowerCaseForm("TimeOffHourRequest") gives "timeoffrequest", the value of TIME_OFF_HOUR_REQUEST_LOWER_CASE. For "UnSubmitted", toLowerCase gives "unsubmitted", which looks valid but matches nothing. The helper returns null, so the caller can see that no partner exists. "Declined" behaves the same way. "GPS" maps to "gps" and "Timecard" to "timecard", because both pairs exist in the class.

Some values have only a lower-case form, such as label, name, 401(k), benefits, survey and the text null. They have no mixed-case source, so toLowerCaseForm never returns them, and passing them in gives null. DECLINED and UNSUBMITTED have only the mixed-case form. I want their javadoc to say so, so that nobody goes looking for a partner. The comment on TIME_OFF_HOUR_REQUEST_LOWER_CASE should also point at the mapping, because that pair is the one most likely to be got wrong.

Several comments need mending. The header should mention that the class now also maps and groups its values. The note on the non-final fields should say that the helpers compare against the fields' current values, which is the behaviour the if/else chain gives. No existing constant changes name, value or modifier. Every current use, such as REJECTED being set as a status or TRUE being compared with a stored setting, compiles and behaves as before. One caveat remains: if REJECTED or another non-final field were ever set to null, the left-hand equals would throw. Nothing in the program appears to do that, so I accept it.

A test should pin down the awkward mappings first. TIME_OFF_HOUR_REQUEST must map to "timeoffrequest", and UNSUBMITTED and DECLINED must map to null. The test should check that every mixed-case status with a partner maps to that exact partner, that lower-case or upper-case inputs give null, and that null gives null. isRequestStatus should accept all eight statuses and reject "APPROVE" and "pending". isTimeOffRequestType should accept GLOBAL_TIMEOFF but reject OPEN_SHIFT_REQUEST, and isShiftRequestType should accept both shift types and reject the time-off types. A final case should reassign SWAP_SHIFT_REQUEST and confirm the check follows the new value.

@@ -1,7 +1,9 @@
 /*
  * Holds shared string constants for request types, statuses and item labels. Most have a
  * mixed-case form alongside a _LOWER_CASE form. Exact comparisons must use the spelling given
- * here, which is not always the lower-cased form of its partner.
+ * here, which is not always the lower-cased form of its partner. The class also offers small
+ * helpers that map a mixed-case value to its _LOWER_CASE partner and tell which status or
+ * request-type family a value belongs to.
  */
 package com.valdanix.mmc.utils;
 
@@ -26,9 +28,13 @@
 	public static final String TIMECARD_LOWER_CASE = "timecard";
 	public static final String SUBMITTED = "Submitted";
 	public static final String APPROVED = "Approved";
+	/**
+	 * Has no _LOWER_CASE partner in this class.
+	 */
 	public static final String DECLINED = "Declined";
 	/**
-	 * Spelled UnSubmitted with a capital S, unlike Unapproved.
+	 * Spelled UnSubmitted with a capital S, unlike Unapproved. Like DECLINED it has no
+	 * _LOWER_CASE partner; lower-casing it gives a value that matches nothing here.
 	 */
 	public static final String UNSUBMITTED = "UnSubmitted";
 	public static final String RETRACTED = "Retracted";
@@ -47,7 +53,7 @@
 	public static final String NULL_LOWER_CASE = "null";
 	/**
 	 * The value is timeoffrequest, which differs from TIME_OFF_HOUR_REQUEST lower-cased
-	 * (timeoffhourrequest).
+	 * (timeoffhourrequest). toLowerCaseForm maps TIME_OFF_HOUR_REQUEST to this value.
 	 */
 	public static final String TIME_OFF_HOUR_REQUEST_LOWER_CASE = "timeoffrequest";
 	public static final String SURVEY_LOWERCASE = "survey";
@@ -59,7 +65,8 @@
 	/**
 	 * This field and REJECTED, SWAP_SHIFT_REQUEST, TIME_OFF_HOUR_REQUEST, TRUE, ZERO, COMMENTS and
 	 * SUB_TYPE_NAME are static but not final. They are therefore not compile-time constants and
-	 * cannot serve as switch case labels.
+	 * cannot serve as switch case labels. The helper methods below compare against their
+	 * current values.
 	 */
 	public static String PAYCODE = "Paycode";
 	public static String REJECTED = "Rejected";
@@ -73,6 +80,57 @@
 	public static String COMMENTS = "Comments";
 	public static String SUB_TYPE_NAME = "SubtypeName";
 
+	/**
+	 * Returns the _LOWER_CASE partner of a mixed-case value, or null when it has none here.
+	 * The match is exact, so an already lower-cased or upper-cased value also gives null.
+	 */
+	public static String toLowerCaseForm(String value) {
+		if (TIMECARD.equals(value)) {
+			return TIMECARD_LOWER_CASE;
+		} else if (SUBMITTED.equals(value)) {
+			return SUBMITTED_LOWER_CASE;
+		} else if (APPROVED.equals(value)) {
+			return APPROVED_LOWER_CASE;
+		} else if (RETRACTED.equals(value)) {
+			return RETRACTED_LOWER_CASE;
+		} else if (PENDING.equals(value)) {
+			return PENDING_LOWER_CASE;
+		} else if (REJECTED.equals(value)) {
+			return REJECTED_LOWER_CASE;
+		} else if (UNAPPROVED.equals(value)) {
+			return UNAPPROVED_LOWER_CASE;
+		} else if (TIME_OFF_HOUR_REQUEST.equals(value)) {
+			return TIME_OFF_HOUR_REQUEST_LOWER_CASE;
+		} else if (GPS.equals(value)) {
+			return GPS_LOWER_CASE;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the value is exactly one of the mixed-case request statuses.
+	 */
+	public static boolean isRequestStatus(String value) {
+		return SUBMITTED.equals(value) || APPROVED.equals(value) || DECLINED.equals(value)
+				|| UNSUBMITTED.equals(value) || RETRACTED.equals(value) || PENDING.equals(value)
+				|| REJECTED.equals(value) || UNAPPROVED.equals(value);
+	}
+
+	/**
+	 * True for the hour, interval and global time-off request types.
+	 */
+	public static boolean isTimeOffRequestType(String type) {
+		return TIME_OFF_HOUR_REQUEST.equals(type) || TIME_OFF_INTERVAL_REQUEST.equals(type)
+				|| GLOBAL_TIMEOFF.equals(type);
+	}
+
+	/**
+	 * True for the open and swap shift request types.
+	 */
+	public static boolean isShiftRequestType(String type) {
+		return OPEN_SHIFT_REQUEST.equals(type) || SWAP_SHIFT_REQUEST.equals(type);
+	}
+
 
 
 
